Callers of downloadPic cannot tell how a download ended: a failed save passes without any sign, and a denied permission only shows a toast. Let a caller optionally learn whether the picture was saved, so a screen can react, while existing calls keep behaving as they do.

downloadPic returns nothing, and its only output is toasts. The observer shows a toast when the observed value is non-blank and does nothing at all for a blank one, which the comment there defines as nothing saved. When the permission is denied, the user gets a prompt toast, but the calling code learns nothing. A screen that disables a save button or shows a spinner before calling downloadPic therefore has no point at which to restore it. The outcome is already known in both places; it just never reaches the caller.

I add an optional last parameter, onResult, that receives a Boolean. Returning the LiveData would be an alternative, but the work starts inside the requestEach callback, so there is nothing to return when the function itself returns. A failure toast would help the user but not the screen, and it would change what current callers show. The parameter defaults to null, so Kotlin calls with three arguments compile and act as before. I also put JvmOverloads on the function, so that any Java caller keeps the three-argument signature.

With an observed value of "", the present observer does nothing; the new one still shows no toast but calls onResult with false. With a non-blank value such as "Pictures/a.jpeg", the success toast appears as today, and onResult then receives true. With the permission denied, the prompt toast appears first and onResult then receives false. I keep the toast ahead of the callback in both branches, so a callback that navigates away does not suppress the message.

The observer is bound to owner, so LiveData delivers nothing once owner is destroyed, and onResult is not called in that case. That suits a callback that touches views, but callers should know it, so I state it in the KDoc. A test should pin down true for a non-blank value, false for a blank one, false for a denied permission, and unchanged toasts when onResult is omitted.

@@ -503,7 +503,18 @@
     return bitmap
 }
 
-fun downloadPic(activity: FragmentActivity, owner: LifecycleOwner, url: String) {
+/**
+ * onResult, when given, receives true after the picture was saved to the album, and false when
+ * nothing was saved or the storage permission was denied. It is not called for a download whose
+ * owner is destroyed before the result arrives.
+ */
+@JvmOverloads
+fun downloadPic(
+    activity: FragmentActivity,
+    owner: LifecycleOwner,
+    url: String,
+    onResult: ((saved: Boolean) -> Unit)? = null
+) {
     AppPermissionsUtils(activity).requestEach(
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) {
@@ -537,12 +548,15 @@
             }.observe(owner) {
                 // A blank value means nothing was saved, so only a non-blank result shows the
                 // success toast.
-                if (!it.isNullOrBlank()) MyToast.showToast("已保存到相册")
+                val saved = !it.isNullOrBlank()
+                if (saved) MyToast.showToast("已保存到相册")
+                onResult?.invoke(saved)
             }
         } else {
-            // With the permission denied, no download is attempted and only a prompt toast
-            // appears.
+            // With the permission denied, no download is attempted: a prompt toast appears and
+            // the caller is told that nothing was saved.
             MyToast.showToast("请先开启存储权限！")
-        }
-    }
-}
+            onResult?.invoke(false)
+        }
+    }
+}
